A review row only ever shows the merchant's first reply. When a merchant answers again, for example to say that a refund has gone out, the later answer never reaches the reader and nothing hints that it exists.

Let a screen choose to have every reply to a review shown in the row's reply block, in list order, with it being clear when a later reply comes from someone other than the name at the top. The choice should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is showing.

The reply block in `convert` is shown whenever `item.getReply()` has at least one entry, but it then takes `get(0)` and binds only that one. Its name goes into the business name view and its `getReply_content()` goes straight into the content view. Anything at index 1 or later is dropped without a trace. The comment above the condition says this is deliberate, so I treat it as the right default and not as a bug to be reversed for everyone.

What is missing is a way for a screen to ask for more. The comments detail fragment creates the adapter with `new CommentsDetailAdapter(getActivity())`, and that has to keep compiling and giving the same rows. So I leave the constructor alone and add a boolean that starts as false, with a public setter, `setShowAllReplies`. A second constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen flip it later, for instance from a toggle.

For the display itself, the row offers one name view and one content view for the reply. A nested list of replies would need a new item layout and another adapter per row, which is a lot for a few lines of text. Joining the replies into the existing content view fits what is already there, and the block's show and hide logic does not change: it still depends only on whether the list has entries. I put the joining into a small private method, `getReplyText`, so `convert` just swaps the argument of one `setText` call.

Authorship needs some care. The name line and the logo describe the first reply, so a later reply from the same name can follow without repeating it. If a later reply carries a different, non-empty name, its text would otherwise look as if the first author wrote it, so I put that name and a colon in front. The comparison uses `TextUtils.equals`, which copes with a null name on the first reply.

Take a review with three replies: "Thanks" from "Shop A", "Refund sent" from "Shop A" and "Parcel found" from "Courier". Today the content view gets "Thanks" and the other two are lost. With the option off it still gets "Thanks". With it on, it gets "Thanks", a blank line, "Refund sent", a blank line, then "Courier: Parcel found". I separate with a blank line and not a single line break because a reply may contain line breaks of its own, and one break would blur where an answer ends.

Replies with no text are skipped when joining, and the separator is only written once something is already in the builder. So if the first content is empty and the second is "Refund sent", the result is just "Refund sent" with no gap above it. If all contents are empty the view gets an empty string. With the option off I return the first reply's content as it is, null included, so the value handed to `setText` is the same one as now. A review with a single non-empty reply gives identical text in both modes.

Since the flag is read at bind time, changing it would leave rows already on screen stale. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the one already set so that a repeated call does not rebind everything for nothing. Calling it before the adapter is attached to a list is harmless. One thing still has to be checked: if the content view in the row layout caps its line count, long joined text would be cut off there.

A test should pin down that the default binds only the first content, that the three-reply example gives exactly the joined text above, that an empty first content leaves no leading blank line, and that switching the option back off restores the single reply. The class comment and the comment over the reply condition both state that only the first reply is shown, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review per list row: the reviewer's avatar and name, a time and spec line, the
  * text, the star rating, a three-column grid of review pictures and, when there is one, the first
- * merchant reply. Each row builds its own CommentsItemPictureAdapter for the pictures. Tapping a
+ * merchant reply, or all of them once setShowAllReplies is switched on. Each row builds its own
+ * CommentsItemPictureAdapter for the pictures. Tapping a
  * picture opens a full-screen preview, started from the Activity given to the constructor. The
  * preview uses the same URL list, so the tapped grid position opens the matching image.
  */
@@ -38,9 +39,51 @@
      * The picture preview builder is started from this Activity rather than from getContext().
      */
     private Activity activity;
+    /**
+     * False shows only the first merchant reply of a review, true shows all of them.
+     */
+    private boolean showAllReplies = false;
+
     public CommentsDetailAdapter(Activity activity) {
         super(R.layout.comments_detail_item);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between the first merchant reply (the default) and all replies of a review. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies == showAllReplies) {
+            return;
+        }
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the reply block. The block's name line belongs to the first reply, so a
+     * later reply is prefixed with its own name only when that name is a different one.
+     */
+    private String getReplyText(List<CommentsListBean.DataBeanX.DataBean.ReplyBean> replies) {
+        CommentsListBean.DataBeanX.DataBean.ReplyBean first = replies.get(0);
+        if (!showAllReplies) {
+            return first.getReply_content();
+        }
+        StringBuilder text = new StringBuilder();
+        for (CommentsListBean.DataBeanX.DataBean.ReplyBean reply : replies) {
+            if (TextUtils.isEmpty(reply.getReply_content())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(reply.getName()) && !TextUtils.equals(reply.getName(), first.getName())) {
+                text.append(reply.getName()).append(": ");
+            }
+            text.append(reply.getReply_content());
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,7 +130,8 @@
             ratingStar.setClickable(false);
             ratingStar.setStar(item.getStar_level());
 
-            // Only the first reply in the list is shown. The reply block is hidden when the list
+            // The name and logo come from the first reply; getReplyText decides whether later
+            // replies are shown below it. The reply block is hidden when the list
             // is null or empty, which also resets rows recycled from an item that had a reply.
             if (item.getReply() != null && item.getReply().size() > 0){
                 helper.setGone(R.id.comments_item_reply_ll, false);
@@ -100,7 +144,7 @@
                 }
 
                 helper.setText(R.id.comments_detail_item_business_name,replyBean.getName());
-                helper.setText(R.id.comments_detail_item_business_reply_content, replyBean.getReply_content());
+                helper.setText(R.id.comments_detail_item_business_reply_content, getReplyText(item.getReply()));
             } else {
                 helper.setGone(R.id.comments_item_reply_ll, true);
             }
